Pages whose Content-Type gives no charset, or one Java does not know, are always decoded as UTF-8, even when the page declares another encoding in a meta tag. Their accented letters reach the generated text as replacement characters. A leading byte-order mark is ignored as a hint and usually ends up in the text, and a page cut at the size limit can end in a broken character.

Please decode pages as they declare themselves: byte-order mark first, even over the header, then header, then an early meta tag, then UTF-8. Keep the mark and any half character at the limit out of the result.

The fetcher turns bytes into text in a single expression, `new String(read(in), charset(type))`. The only evidence `charset` looks at is the Content-Type string. If `CHARSET` finds a name that Java knows, that charset is used; in every other case the method returns UTF-8. The body itself is never consulted, although HTML has two well-known ways of stating its own encoding.

That matters because a header of plain `text/html` is legitimate and common. Many servers send it and leave the charset to a `<meta>` tag in the page. The result of `fetch` goes straight into `Jsoup.parse` as a String, so the parser never sees the bytes and cannot repair a wrong choice. Whatever is lost in decoding is lost for good.

Take a page sent as `text/html` with `<meta charset="windows-1252">` near the top and the word Grüße in the body. In that encoding the word is the bytes 47 72 FC DF 65. Under the present code they are read as UTF-8, where neither FC nor DF begins a valid sequence here, so the word becomes "Gr", two replacement characters and "e". With the meta tag honoured, the same bytes give Grüße.

The second gap is the byte-order mark. A UTF-8 page starting with EF BB BF currently decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps it. A parser that is handed a string probably treats that as text ahead of the doctype. If the header says ISO-8859-1 the result is worse: three stray Latin-1 characters, and then the rest of the page in the wrong charset. I want the mark to settle the charset and then be skipped.

The third is admitted by the comment above the return: a character split at `maxBytes` decodes to a replacement character. With a limit of 1024, a body of 1023 ASCII letters followed by a euro sign keeps only the first of the sign's three bytes, E2. Today the string ends in U+FFFD; I want it to be just the 1023 letters. It belongs to the same job, since it is also a mark in the output that the page never contained.

One alternative is to return the bytes and let Jsoup detect the encoding, as it can for streams. That would change what `fetch` returns, and `LlmsService` passes its String result on to the parser. It would also do nothing for the cut at the limit. Keeping the decision here leaves callers untouched and the class free of a parser dependency, so I give it a `decode` step that takes the body, whether it was cut, and the content type.

For precedence I follow the order HTML itself uses: mark, then header, then meta tag, then a default. Letting the mark beat the header is a deliberate change, because those bytes are very unlikely to be there by accident while a header is often a server-wide setting. One cost is that FF FE also begins a UTF-32 little-endian mark, so a page declared as UTF-32 in its header would now be read as UTF-16. Browsers do not support UTF-32 pages either, so I accept that.

The header still decides whenever it names a charset Java recognises and there is no mark. An unknown name used to mean UTF-8 at once; now it means the header has told us nothing useful, so the meta tag gets its turn, and UTF-8 remains the answer when that fails too. To express this I need a lookup that returns null for a bad name instead of falling back on the spot, with the fallback made once at the end of `charset`.

For the meta tag I read only the first 1024 bytes, the span in which HTML expects the declaration, and view them as ISO-8859-1 so every byte maps to one character and nothing can fail. The constructor already raises small limits to 1024, so I tie that floor to the same constant; its value does not change, and a small limit can then never shorten the scan. The pattern accepts both the `charset` attribute and the older `content="text/html; charset=..."` form, in any letter case.

A few traps sit in that scan. A declaration inside an HTML comment must not count, so comments are dropped first, including one still open where the scanned bytes end. A name must be followed by a quote, space, slash, semicolon or closing bracket; otherwise `iso-8859-15` falling across the end of the scan could be read as `iso-8859-1`, a valid but wrong charset. If one tag names something unknown, the search goes on to the next.

A meta tag can also claim an encoding that cannot be true. If the tag was found by reading the bytes as ASCII and it says UTF-16, the claim contradicts itself, and obeying it would turn the page into nonsense. I test this directly: the ASCII bytes of `<meta` must decode to `<meta` under the named charset. That covers UTF-16, UTF-32 and EBCDIC without a list of names, and such a page falls through to UTF-8, which is what it gets now.

For the cut end, `new String` cannot help because it always treats the input as complete. A `CharsetDecoder` can be told that more input may follow, and it then leaves an incomplete trailing sequence unread. I set both error actions to REPLACE, so malformed bytes elsewhere still become replacement characters as they do with `new String`. The output buffer is sized from `maxCharsPerByte`, so it cannot overflow, and `flush` is only legal after a decode marked as final, hence it runs only for a body that was not cut.

I treat a body as cut when its length reaches `maxBytes`. A page of exactly that size is complete yet gets the same treatment, but that only shows if its own last character is broken, and then a dangling half character is dropped instead of replaced. Having `read` look for one more byte would distinguish the two, at the price of a more complicated loop for no visible gain.

Since `decode` is static and package-private like `redirect`, tests can feed it bytes without a server. They should pin the windows-1252 word with a bare header, a known header charset winning over a conflicting meta tag, and a UTF-8 mark winning over an ISO-8859-1 header and being absent from the result. They should also cover an unknown header name with a good meta tag, a commented-out tag, a meta tag claiming UTF-16, and the euro sign at the limit both with and without the cut flag. A plain UTF-8 page without any declaration should come out as before.

@@ -7,7 +7,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
@@ -18,7 +22,8 @@
 /**
  * Fetches a page's rendered HTML over plain HTTP from a fixed base. Redirects are not followed automatically:
  * each one is checked to stay on the same scheme and authority as the request and on a path the given predicate
- * allows, so the fetch can never be carried off to another server.
+ * allows, so the fetch can never be carried off to another server. The text is decoded as the page declares itself:
+ * by byte-order mark, Content-Type or {@code <meta>} tag, in that order.
  */
 public final class PageFetcher {
 
@@ -28,10 +33,21 @@
      */
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([A-Za-z0-9._-]+)");
     /**
+     * Finds the charset attribute as well as the older http-equiv form. The name must be followed by
+     * a delimiter, so one cut off at the end of the scanned bytes is not taken for a shorter name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._-]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+    /** An HTML comment; one left open runs to the end of the scanned bytes. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
      * This counts requests, not redirects: four redirect responses in a row end the fetch, so at
      * most three redirects can lead to a page.
      */
     private static final int MAX_REDIRECTS = 4;
+    /** How far into the body a {@code <meta>} charset is looked for; HTML expects it within this span. */
+    private static final int PRESCAN_BYTES = 1024;
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NEVER) // redirects re-validated on host below
@@ -46,11 +62,15 @@
         this.base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         // Zero or negative timeouts become one second.
         this.timeout = Duration.ofSeconds(Math.max(1, timeoutSeconds));
-        this.maxBytes = Math.max(1024, maxBytes);
+        // A small limit never shortens the search for a charset declaration.
+        this.maxBytes = Math.max(PRESCAN_BYTES, maxBytes);
         this.redirectPath = redirectPath;
     }
 
-    /** Fetches {@code renderPath} (a URL path below the base), following checked redirects; throws if no usable HTML. */
+    /**
+     * Fetches {@code renderPath} (a URL path below the base), following checked redirects; throws if no usable HTML.
+     * The result holds no byte-order mark, and a page cut at the size limit ends with its last whole character.
+     */
     public String fetch(String renderPath) throws IOException, InterruptedException {
         if (renderPath == null || !renderPath.startsWith("/")) {
             throw new IOException("not a path");
@@ -77,9 +97,10 @@
             // Content-Type, falls through to the error.
             if (status == 200 && type.contains("html")) {
                 try (InputStream in = response.body()) { // close the connection once the body is read
-                    // The body is cut at maxBytes, so a multi-byte character split at the limit
-                    // decodes to a replacement character.
-                    return new String(read(in), charset(type));
+                    byte[] body = read(in);
+                    // A body that fills maxBytes was most likely cut there, perhaps inside a
+                    // multi-byte character.
+                    return decode(body, body.length >= maxBytes, type);
                 }
             }
             response.body().close(); // not HTML: release without reading the rest
@@ -124,6 +145,51 @@
         // "%2e".
         return p.contains("%2e") || p.contains("%2f") || p.contains("%5c")
                 || p.contains("%25") || p.indexOf(';') >= 0 || p.indexOf('\\') >= 0 || p.contains("//");
+    }
+
+    /**
+     * Decodes a page's bytes; {@code contentType} is expected in lower case. A byte-order mark overrides every other
+     * declaration and is skipped. If {@code cut} is set, an incomplete character at the end is left out.
+     */
+    static String decode(byte[] body, boolean cut, String contentType) {
+        Charset charset;
+        int start;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else {
+            charset = charset(body, contentType);
+            start = 0;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(body, start, body.length - start);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // Told that more input may follow, the decoder leaves an incomplete last character unread.
+        decoder.decode(in, out, !cut);
+        if (!cut) {
+            decoder.flush(out); // only allowed after a final decode
+        }
+        return out.flip().toString();
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] read(InputStream in) throws IOException {
@@ -140,17 +206,38 @@
         return out.toByteArray();
     }
 
-    private static Charset charset(String contentType) {
+    /** The charset named by the Content-Type, else by a {@code <meta>} tag, else UTF-8. */
+    private static Charset charset(byte[] body, String contentType) {
         Matcher m = CHARSET.matcher(contentType);
-        if (m.find()) {
-            try {
-                // Unknown or malformed names throw IllegalArgumentException subtypes and fall back
-                // to UTF-8.
-                return Charset.forName(m.group(1));
-            } catch (IllegalArgumentException ignored) {
-                // fall through
-            }
-        }
-        return StandardCharsets.UTF_8;
+        Charset declared = m.find() ? lookup(m.group(1)) : null;
+        if (declared == null) {
+            declared = metaCharset(body);
+        }
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /** The first usable charset named by a {@code <meta>} tag near the start of the body, or null. */
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the scan works before the charset is known.
+        String head = new String(body, 0, Math.min(body.length, PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher m = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+        byte[] tag = "<meta".getBytes(StandardCharsets.US_ASCII);
+        while (m.find()) {
+            Charset named = lookup(m.group(1));
+            // The tag was found as ASCII, so a charset that reads those bytes differently, such as
+            // UTF-16, cannot be the real one.
+            if (named != null && "<meta".equals(new String(tag, named))) {
+                return named;
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookup(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null; // unknown or malformed name
+        }
     }
 }
